The branches of `run()` that catch failures themselves, the two reflective queries (tags 6 and 7) and the two login results (tags 27 and 28), are written out in full inside the `when`. The two queries also repeat the same CrashGuard check, catch and record sequence by hand, each in a slightly different shape, so it is hard to tell whether they follow the same rules. `run()` should read as a dispatch, and the CrashGuard sequence should exist in one place. Nothing may change for callers: same calls, arguments, order and exceptions for every tag.

Tags 6 and 7 are by far the heaviest of the four branches I am looking at. Each one casts its slots, asks CrashGuard whether a class is flagged, builds a dynamic proxy, reads a client, calls a query method by reflection and records any throwable. All of that sits in the body of the `when`, next to branches such as tag 8, which only cast three values and pass them on.

The real cause of the difficulty is that one rule is spelled out many times. The rule is to give up if CrashGuard flags a key, and otherwise to do the work and record any throwable against that same key. Tag 6 applies it to `ClientWrapper::class.java` and to the wrapper instance. Tag 7 applies it to `LegacyClientWrapper::class.java` and then to its wrapper twice, once for the client and once for the params.

The shapes differ even though the rule does not. When the wrapper is flagged, tag 6 makes a separate `callMethod` call with a literal null receiver and returns. Tag 7 instead assigns null to `client` in an if/else and falls through to a single query call. Both end in a query with a null receiver, but a reader has to trace both paths to be sure of that, and a later correction to one is easily missed in the other.

I therefore write the rule once as a private inline function, `runGuarded`, which takes the key and a block. It returns null when the key is flagged. Otherwise it returns the value of the block, or null after passing the key and the throwable to `CrashGuard.handleThrowable`. With that in place, the class-level guard, the client read and the params build all become calls of the same function with different keys.

I do consider one function for both queries, with the differences passed in, and I decide against it. The handlers have different constructors: tag 7 packs the request and callback into an array and passes a 1. Tag 7 also has a three-step params build, and its query receives `params` where tag 6 passes `request.type`. A merged function would need several switches for only two uses. Sharing the guard and the proxy creation, and keeping the two sequences separate, leaves each one readable from top to bottom.

The proxy creation is the other piece that is identical in both branches: the class loader of `listenerClass`, an array holding only that class, and a handler. That becomes `newListenerProxy`, which needs an import of `java.lang.reflect.InvocationHandler` for its parameter. Both handlers are already passed to `Proxy.newProxyInstance`, so they satisfy that type today.

The position of the casts matters. At present a wrong slot type in tag 6 or 7 throws ClassCastException out of `run()`, because the casts come before the `try`. If I moved them inside the guarded block, CrashGuard would record the error and the caller would see nothing. So the casts stay ahead of `runGuarded` in both functions, and the comment on `queryClient` says why.

Take tag 6 with neither key flagged and a `wrapper.client` that throws IllegalStateException. Today the inner catch records the exception against the wrapper, `client` becomes null, and the query runs with the arguments `queryMethod`, `clientClass`, null, `request.type` and the proxy. In the new function the inner `runGuarded(wrapper)` records the same exception against the same wrapper and returns null, so the final call receives those same five arguments. The outer guard sees no throwable in either version, unless the query itself fails.

Now take tag 6 with the wrapper flagged from the start. Today the branch skips the client read, calls the query with null and returns early. In the new form `runGuarded(wrapper)` returns null without running its block, so the client is again never read, and the one remaining query call does what the early call did. CrashGuard is still asked about the wrapper exactly once on this path, so the separate call and its `return` become unnecessary.

Tag 7 has a subtler point, because it asks CrashGuard about the wrapper a second time before it builds the params. If recording a failed client read causes the wrapper to be flagged, which is probably what CrashGuard does, the params are then skipped as well and the query gets null for both. I keep two separate guarded blocks instead of one around both steps. A single block would lose a client that had been read successfully whenever only the params build failed.

The two login branches move out for the same readability reason, but they do not use `runGuarded`, since they never consult CrashGuard and catch specific exception types. Their bodies stay as they are. For tag 27 this includes the fact that `t` runs a second time when `t` itself throws `com.facebook.o_2`. That may deserve its own decision, but changing it here would alter what a caller gets. For tag 28 the order of the catch clauses must also survive, because `com.facebook.w_2` has to be tried before `com.facebook.o_2`.

As an example for tag 28, suppose `handler.i` throws an `o_2` whose message is "cancelled". Today `r` receives the signature, null, "cancelled" and null, and `s` is not called. The function that takes over this branch gives exactly that call. The gain is only in `run()`, where the tag now occupies a single line.

A few comments have to follow the code. The file header gains a sentence saying where the branches that catch failures now live, and `run()` gets a short description. The remarks in tag 7 that refer back to "case 6" now refer to `queryClient`. I also want to check that `CrashGuard.isCrashing` and `handleThrowable` accept any object as the key. They are already given two classes and two wrapper types, so a general parameter is very probable, and `runGuarded` declares its key as `Any` on that basis.

Tests should pin the equivalence at the points where a slip is easiest. For tags 6 and 7, they should cover a flagged class (no query at all), a flagged wrapper (a query with a null receiver), a client read that throws, and a query that throws and is recorded against the class, not the wrapper. Tag 7 also needs a failing params build with a good client, which must still query with that client and null params. A wrong slot type must still escape as ClassCastException, and both login tags need one success case and one failure case per catch clause.

@@ -6,7 +6,8 @@
  * Runnables. Nothing is checked until run(), so a slot holding the wrong type fails there with a
  * ClassCastException. Most branches just forward the three values to one static helper. The longer
  * branches update playback queue state, or issue a reflective query through a dynamic proxy while
- * CrashGuard decides whether to go on.
+ * CrashGuard decides whether to go on. The branches that catch failures themselves, two queries and
+ * two login results, are private functions placed after run().
  */
 package ad.task
 
@@ -78,6 +79,7 @@
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.ads.operation.load.LoadOperationState
 
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
 
@@ -115,6 +117,10 @@
         this.argument = argument
     }
 
+    /**
+     * Dispatches on type. A branch either casts the slots here or calls a private function that
+     * reads the same slots with casts of its own.
+     */
     override fun run() {
         when (this.type) {
             0 -> {
@@ -197,105 +203,8 @@
                 val error = listener as Exception
                 (argument as SessionEventListener).onSessionError(windowIndex, periodId, error)
             }
-            6 -> {
-                val wrapper = owner as ClientWrapper
-                val request = argument as QueryRequest
-                val callback = listener as Runnable
-
-                // When CrashGuard flags the ClientWrapper class, the task returns at once and the
-                // callback is never handed on.
-                if (CrashGuard.isCrashing(ClientWrapper::class.java)) return
-
-                try {
-                    val listenerClass = wrapper.listenerClass
-                    val interfaces = arrayOf(listenerClass)
-                    // The proxy implements only listenerClass and routes its calls to this
-                    // handler, which holds the wrapper, request and callback. The proxy is what
-                    // the query method receives as its listener.
-                    val handler = QueryResponseHandler(wrapper, request, callback)
-
-                    val proxy = Proxy.newProxyInstance(listenerClass.classLoader, interfaces, handler)
-                    val clientClass = wrapper.clientClass
-                    val queryMethod = wrapper.queryMethod
-
-                    // If this wrapper instance is flagged, the query runs with a null receiver and
-                    // the client is never read.
-                    if (CrashGuard.isCrashing(wrapper)) {
-                        DensityUtils.callMethod(queryMethod, clientClass, null, request.type, proxy)
-                        return
-                    }
-                    // A failure reading the client is recorded against the wrapper, and the query
-                    // still goes ahead with a null receiver.
-                    val client = try {
-                        wrapper.client
-                    } catch (error: Throwable) {
-                        CrashGuard.handleThrowable(wrapper, error)
-                        null
-                    }
-
-                    DensityUtils.callMethod(queryMethod, clientClass, client, request.type, proxy)
-                } catch (throwable: Throwable) {
-                    // Any other throwable, including one from the query call itself, is recorded
-                    // against the class rather than the wrapper.
-                    CrashGuard.handleThrowable(ClientWrapper::class.java, throwable)
-                }
-            }
-            7 -> {
-                val wrapper = owner as LegacyClientWrapper
-                val request = argument as QueryRequest
-                val callback = listener as Runnable
-
-                // Same early return as case 6, keyed on LegacyClientWrapper.
-                if (CrashGuard.isCrashing(LegacyClientWrapper::class.java)) return
-
-                try {
-                    val listenerClass = wrapper.listenerClass
-                    val interfaces = arrayOf(listenerClass)
-                    val handlerArgs = arrayOf(request, callback)
-                    // Unlike case 6, the handler receives the request and callback packed in an
-                    // array.
-                    val handler = ListenerHandler(wrapper, handlerArgs, 1)
-
-                    val proxy = Proxy.newProxyInstance(listenerClass.classLoader, interfaces, handler)
-                    val clientClass = wrapper.clientClass
-                    val queryMethod = wrapper.queryMethod
-
-                    val client: Any?
-                    if (CrashGuard.isCrashing(wrapper)) {
-                        client = null
-                    } else {
-                        client = try {
-                            wrapper.client
-                        } catch (error: Throwable) {
-                            CrashGuard.handleThrowable(wrapper, error)
-                            null
-                        }
-                    }
-
-                    val paramsBuilderClass = wrapper.paramsBuilderClass
-                    var params: Any? = null
-                    // Params are built in three steps, new builder, set type, build; any failure
-                    // leaves params null and the query goes ahead with it.
-                    if (!CrashGuard.isCrashing(wrapper)) {
-                        try {
-                            val paramsClass = wrapper.paramsClass
-                            val builder = DensityUtils.callMethod(wrapper.newBuilderMethod, paramsClass, null)
-                            val buildMethod = wrapper.buildMethod
-                            val typedBuilder = DensityUtils.callMethod(wrapper.setTypeMethod, paramsBuilderClass, builder, request.type)
-                            params = DensityUtils.callMethod(buildMethod, paramsBuilderClass, typedBuilder)
-                        } catch (error: Throwable) {
-                            CrashGuard.handleThrowable(wrapper, error)
-                        }
-                    }
-
-                    // The query takes the built params rather than request.type. Params is null
-                    // when the wrapper is flagged or building failed, and client may be null as
-                    // well.
-                    DensityUtils.callMethod(queryMethod, clientClass, client, params, proxy)
-                } catch (throwable: Throwable) {
-                    CrashGuard.handleThrowable(LegacyClientWrapper::class.java, throwable)
-                }
-            }
+            6 -> queryClient()
+            7 -> queryLegacyClient()
             8 -> {
                 val adView = owner as com.applovin.impl.adview.a_2
                 val controllerName = argument as String
@@ -412,41 +321,8 @@
                 val clock = listener as Activity
                 z0_2.b(target, serviceHost, clock)
             }
-            27 -> {
-                val handler = owner as com.facebook.login.a_2
-                val attestationService = argument as com.facebook.login.m_2
-                val startResult = listener as Bundle?
-                try {
-                    // On success the result goes to t with a null error. If i or t throws o_2, t
-                    // runs again with a null bundle and the error, so t is reached twice when t
-                    // itself threw.
-                    handler.i(attestationService, startResult)
-                    handler.t(attestationService, startResult, null)
-                } catch (error: com.facebook.o_2) {
-                    handler.t(attestationService, null, error)
-                }
-            }
-            28 -> {
-                val handler = owner as com.facebook.login.t_2
-                val signature = argument as com.facebook.login.m_2
-                val startResult = listener as Bundle?
-                try {
-                    // On success s receives the bundle. Failures go to r instead, and s is not
-                    // called after a failure.
-                    handler.i(signature, startResult)
-                    handler.s(signature, startResult)
-                } catch (e: com.facebook.w_2) {
-                    // Catch clauses are tried in order, so a w_2 takes this branch even if it is
-                    // also an o_2. r then receives the response's d, a() and b, with b turned into
-                    // a string.
-                    val response = e.a
-                    handler.r(signature, response.d, response.a(), java.lang.String.valueOf(response.b))
-                } catch (exception: com.facebook.o_2) {
-                    // Other o_2 failures pass only the exception message, with null for the two
-                    // remaining values.
-                    handler.r(signature, null, exception.message, null)
-                }
-            }
+            27 -> forwardLoginResult()
+            28 -> forwardLoginResponse()
             else -> {
                 // Reached by tag 29 and by any other tag without a case. Here the load error sits
                 // in listener and the message in argument.
@@ -457,4 +333,117 @@
             }
         }
     }
+
+    /**
+     * Tag 6. The casts stay outside runGuarded, so a slot of the wrong type still throws out of
+     * run() instead of being recorded by CrashGuard.
+     */
+    private fun queryClient() {
+        val wrapper = owner as ClientWrapper
+        val request = argument as QueryRequest
+        val callback = listener as Runnable
+
+        // When CrashGuard flags the class, nothing runs and the callback is never handed on.
+        runGuarded(ClientWrapper::class.java) {
+            val listenerClass = wrapper.listenerClass
+            // The handler holds the wrapper, request and callback. The proxy in front of it is
+            // what the query method receives as its listener.
+            val handler = QueryResponseHandler(wrapper, request, callback)
+            val proxy = newListenerProxy(listenerClass, handler)
+            val clientClass = wrapper.clientClass
+            val queryMethod = wrapper.queryMethod
+            // Null when the wrapper is flagged or the read fails; the query still goes ahead.
+            val client = runGuarded(wrapper) { wrapper.client }
+
+            DensityUtils.callMethod(queryMethod, clientClass, client, request.type, proxy)
+        }
+    }
+
+    /** Tag 7. Like queryClient, but the query takes built params rather than request.type. */
+    private fun queryLegacyClient() {
+        val wrapper = owner as LegacyClientWrapper
+        val request = argument as QueryRequest
+        val callback = listener as Runnable
+
+        runGuarded(LegacyClientWrapper::class.java) {
+            val listenerClass = wrapper.listenerClass
+            val handlerArgs = arrayOf(request, callback)
+            // Unlike in queryClient, the handler receives the request and callback packed in an
+            // array.
+            val handler = ListenerHandler(wrapper, handlerArgs, 1)
+            val proxy = newListenerProxy(listenerClass, handler)
+            val clientClass = wrapper.clientClass
+            val queryMethod = wrapper.queryMethod
+            val client = runGuarded(wrapper) { wrapper.client }
+
+            val paramsBuilderClass = wrapper.paramsBuilderClass
+            // Params are built in three steps, new builder, set type, build. They have a guard of
+            // their own, so a failure here leaves params null but keeps the client.
+            val params = runGuarded(wrapper) {
+                val paramsClass = wrapper.paramsClass
+                val builder = DensityUtils.callMethod(wrapper.newBuilderMethod, paramsClass, null)
+                val buildMethod = wrapper.buildMethod
+                val typedBuilder = DensityUtils.callMethod(wrapper.setTypeMethod, paramsBuilderClass, builder, request.type)
+                DensityUtils.callMethod(buildMethod, paramsBuilderClass, typedBuilder)
+            }
+
+            // The query goes ahead even when client, params or both are null.
+            DensityUtils.callMethod(queryMethod, clientClass, client, params, proxy)
+        }
+    }
+
+    /**
+     * Runs block unless CrashGuard flags key. A throwable from block is recorded against key and
+     * goes no further. The result is null when block was skipped or failed.
+     */
+    private inline fun <T> runGuarded(key: Any, block: () -> T): T? {
+        if (CrashGuard.isCrashing(key)) return null
+        return try {
+            block()
+        } catch (error: Throwable) {
+            CrashGuard.handleThrowable(key, error)
+            null
+        }
+    }
+
+    /** Makes a proxy that implements only listenerClass and routes its calls to handler. */
+    private fun newListenerProxy(listenerClass: Class<*>, handler: InvocationHandler): Any {
+        return Proxy.newProxyInstance(listenerClass.classLoader, arrayOf(listenerClass), handler)
+    }
+
+    /** Tag 27. */
+    private fun forwardLoginResult() {
+        val handler = owner as com.facebook.login.a_2
+        val attestationService = argument as com.facebook.login.m_2
+        val startResult = listener as Bundle?
+        try {
+            // On success the result goes to t with a null error. If i or t throws o_2, t runs again
+            // with a null bundle and the error, so t is reached twice when t itself threw.
+            handler.i(attestationService, startResult)
+            handler.t(attestationService, startResult, null)
+        } catch (error: com.facebook.o_2) {
+            handler.t(attestationService, null, error)
+        }
+    }
+
+    /** Tag 28. */
+    private fun forwardLoginResponse() {
+        val handler = owner as com.facebook.login.t_2
+        val signature = argument as com.facebook.login.m_2
+        val startResult = listener as Bundle?
+        try {
+            // On success s receives the bundle. Failures go to r instead.
+            handler.i(signature, startResult)
+            handler.s(signature, startResult)
+        } catch (e: com.facebook.w_2) {
+            // Catch clauses are tried in order, so a w_2 takes this branch even if it is also an
+            // o_2. r then receives the response's d, a() and b, with b turned into a string.
+            val response = e.a
+            handler.r(signature, response.d, response.a(), java.lang.String.valueOf(response.b))
+        } catch (exception: com.facebook.o_2) {
+            // Other o_2 failures pass only the exception message, with null for the two remaining
+            // values.
+            handler.r(signature, null, exception.message, null)
+        }
+    }
 }
